Showing the recipe book re-does the same work for every ingredient position on every call. Each preview re-sorts every accepted item name, recomputes each name's wood family with throwaway substrings, and looks the item up again in the registry along with its tags. This happens even though none of it changes while the resolved registry stays the same. Recipes with wide ingredient choices, such as planks, logs or slabs, pay for this on every refresh. Previews should come out exactly as they do today, with the same chosen item, auxiliary value, tags and amount. They should be cheap to produce again until the item registry changes.

The class already keeps one expensive result, the registry's resolution of the descriptor, and recomputes it only when `registry.items()` is a different object than the one it resolved against. Everything `preview` derives from that resolution is thrown away after each call, though.

On each call, `preview` streams `resolved.identifiers()`, sorts them and collects them into a list. It then streams that list again and calls `familyPrefix` on every name until one matches the requested family. Finally it calls `registry.items().lookup(name, auxiliary)` and `registry.items().tags(definition)` to build a fresh `ItemRecipeDescriptor`. The tracker that builds the recipe book calls `preview` once per ingredient position, with the position's own amount and a preferred family. So a grid of nine plank slots that accept every plank type sorts the whole plank list nine times and computes the wood family of plank names until one matches each time.

All of that depends on two things only: the resolution and the item registry it was resolved against. The resolution is already cached under exactly that condition. The natural place to hang the derived data is beside it, with the same invalidation rule, so I reset it in `resolution()` in the same branch that recomputes the resolution.

I keep three pieces. The first is the sorted name list. The second is a map from family prefix to the first name of that family in sorted order. It is built with `putIfAbsent` while walking the sorted list, which gives the same name the stream's `filter(...).findFirst()` picks today. The third is a map from chosen name to the built `ItemRecipeDescriptor`. The amount varies per call, so it stays out of the cache. `Preview` is still created fresh, and only the descriptor inside it is shared. `ItemRecipeDescriptor` is built from a key and a tag set and is probably not mutated by callers, but sharing it between previews is the one behavioural assumption here worth checking.

I fill these lazily on the first `preview` rather than eagerly in `resolution()`. `matchesSource`, `craftDescriptor` and `resolved` go through `resolution()` far more often, for example on every slot check during a craft, and they never need the sorted names. Eager building would move cost onto those paths instead of removing it.

Looking the family up in the map must give the same answer as today for every input. A family that no name belongs to gives `names.getFirst()`, as the `orElse` did. The empty family matches names that `familyPrefix` maps to "", which the map also holds under "". A null family never equals a prefix today, so it falls back to the first name. `HashMap.getOrDefault(null, ...)` also returns the default, because `familyPrefix` never produces a null key. An empty resolution still returns null before any map is consulted.

The auxiliary value is part of the resolution too. So the descriptor cached under a name always carries the same `ItemRecipeKey(name, auxiliary)` and the same tags for as long as the cache lives. A registry whose `registry.items()` is a different object resets `resolution` and the three caches together. The next `preview` then rebuilds them against the new `registry.items()`, which keeps the existing promise that a registry over other item definitions gets a fresh answer.

`familyPrefix` itself runs on the same path, and the tracker also calls it per definition. Today it allocates a substring for the path, possibly a second one for the `stripped_` strip, and then the result. I rewrite it over indices into the original string. It uses `startsWith("stripped_", start)`, then `identifier.endsWith(suffix)` with the bound `identifier.length() - start > suffix.length()`, and takes one final `substring(start, identifier.length() - suffix.length())`. That bound is the old `path.length() > suffix.length()` restated. It guarantees the suffix sits wholly inside the path with at least one character before it, so it can never reach back across the colon into the namespace.

Three examples pin the rewrite down. For "minecraft:stripped_dark_oak_log", the old code gets path "stripped_dark_oak_log", strips it to "dark_oak_log" and returns "dark_oak". The new code starts at index 10, moves past "stripped_" to index 19, sees the "_log" ending with 12 characters left against 4 for the suffix, and returns "dark_oak". For "minecraft:_log", both see a path exactly as long as the suffix, reject it, try the rest and return "". For "minecraft:bamboo_block", "_block" is the last suffix tried and both give "bamboo".

For `preview`, take a resolution whose identifiers are spruce, birch and oak planks with `ANY` auxiliary, and a call with family "spruce" and amount 1. Today the names are sorted into birch, oak, spruce. `familyPrefix` runs on all three until spruce matches, and a lookup and tag query build the descriptor for "minecraft:spruce_planks" with auxiliary 0. With the change, the first call does the same work once and records birch, oak and spruce in the family map. Every later call for a name already built is a map lookup plus a new `Preview`; one with family "warped" falls back to "minecraft:birch_planks" and builds that descriptor once before it is cached.

A test should compare old and new `familyPrefix` output over a table of names, including stripped forms, bare suffixes and names without a namespace. It should also check that repeated `preview` calls with different families and amounts give equal previews to freshly built ones. Finally, it should check that swapping in a registry with a different items object produces descriptors with that registry's tags.

The class comment says the resolution is kept until another registry asks. It stays true, but I extend it to say that the preview data is kept and dropped alongside it.

@@ -1,6 +1,8 @@
 package net.draberia.viabedrock.api.model.container;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -14,7 +16,8 @@
 
 /**
  * One ingredient position of a registered recipe, resolved against the item registry in force. The
- * resolution is kept until a registry over other item definitions asks for it.
+ * resolution, together with the preview stacks derived from it, is kept until a registry over other
+ * item definitions asks for it.
  */
 public final class NativeRecipeDescriptor {
 
@@ -23,6 +26,9 @@
     private final ItemDescriptor descriptor;
     private ItemRegistry resolvedItems;
     private NativeRecipeRegistry.Resolution resolution;
+    private List<String> names;
+    private Map<String, String> familyNames;
+    private Map<String, ItemRecipeDescriptor> previews;
 
     private NativeRecipeDescriptor(final ItemDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -45,13 +51,13 @@
      * "minecraft:bamboo_block" gives "bamboo". Names of no family give "".
      */
     public static String familyPrefix(final String identifier) {
-        String path = identifier.substring(identifier.indexOf(':') + 1);
-        if (path.startsWith("stripped_")) {
-            path = path.substring("stripped_".length());
+        int start = identifier.indexOf(':') + 1;
+        if (identifier.startsWith("stripped_", start)) {
+            start += "stripped_".length();
         }
         for (String suffix : FAMILY_SUFFIXES) {
-            if (path.endsWith(suffix) && path.length() > suffix.length()) {
-                return path.substring(0, path.length() - suffix.length());
+            if (identifier.endsWith(suffix) && identifier.length() - start > suffix.length()) {
+                return identifier.substring(start, identifier.length() - suffix.length());
             }
         }
         return "";
@@ -61,8 +67,25 @@
         if (this.resolution == null || this.resolvedItems != registry.items()) {
             this.resolution = registry.resolve(this.descriptor);
             this.resolvedItems = registry.items();
+            this.names = null;
+            this.familyNames = null;
+            this.previews = null;
         }
         return this.resolution;
+    }
+
+    private List<String> names(final NativeRecipeRegistry.Resolution resolved) {
+        if (this.names == null) {
+            final List<String> names = resolved.identifiers().stream().sorted().toList();
+            final Map<String, String> familyNames = new HashMap<>();
+            for (String identifier : names) {
+                familyNames.putIfAbsent(familyPrefix(identifier), identifier);
+            }
+            this.names = names;
+            this.familyNames = familyNames;
+            this.previews = new HashMap<>();
+        }
+        return this.names;
     }
 
     /**
@@ -78,14 +101,19 @@
      */
     public Preview preview(final NativeRecipeRegistry registry, final String family, final int amount) {
         final NativeRecipeRegistry.Resolution resolved = this.resolution(registry);
-        final List<String> names = resolved.identifiers().stream().sorted().toList();
+        final List<String> names = this.names(resolved);
         if (names.isEmpty()) {
             return null;
         }
-        final String name = names.stream().filter(identifier -> familyPrefix(identifier).equals(family)).findFirst().orElse(names.getFirst());
-        final int auxiliary = resolved.auxiliary() == NativeRecipeRegistry.Resolution.ANY ? 0 : resolved.auxiliary();
-        final NativeItemDefinitions.Definition<?> definition = registry.items().lookup(name, auxiliary).definition();
-        return new Preview(new ItemRecipeDescriptor(new ItemRecipeKey(name, auxiliary), registry.items().tags(definition)), amount);
+        final String name = this.familyNames.getOrDefault(family, names.getFirst());
+        ItemRecipeDescriptor descriptor = this.previews.get(name);
+        if (descriptor == null) {
+            final int auxiliary = resolved.auxiliary() == NativeRecipeRegistry.Resolution.ANY ? 0 : resolved.auxiliary();
+            final NativeItemDefinitions.Definition<?> definition = registry.items().lookup(name, auxiliary).definition();
+            descriptor = new ItemRecipeDescriptor(new ItemRecipeKey(name, auxiliary), registry.items().tags(definition));
+            this.previews.put(name, descriptor);
+        }
+        return new Preview(descriptor, amount);
     }
 
     /**
